The assistant tab can end up in the wrong place when a drag does not go smoothly. If the system cancels a drag, the tab stays wherever the finger left it, even mid-screen, instead of resting at an edge. If a second finger touches the tab and the first one lifts, the tab jumps by the distance between the fingers, and that jump alone can count as a drag. A cancelled drag should return the tab to its stored side and starting height, saving nothing, and a change of fingers should never move it. Normal drags and taps keep working as they do.

The listener records the finger's raw position and the window's position on the down event, and each later move places the window at its start position plus the finger's travel. That is sound for one finger that goes down, moves and comes up. Two other ways a gesture can go are not covered, and both leave the window somewhere the user did not put it.

The first is the cancel. The branch for action 3 only restarts the marker job, and its comment says outright that no position is saved. Not saving is right, because a cancelled gesture was never finished. But the move events before it have already shifted the real window, and nothing shifts it back. Only the up path snaps to an edge, so the tab is left floating, out of step with the side and height in the preferences.

Take a right-hand tab where maxMarkerX gives 1000, the window starts at x 1000 and y 300, and a drag has brought it to x 600 and y 500 when the cancel arrives. Under the present branch the layout parameters stay at 600 and 500 and the marker job starts with the tab in the middle of the screen. With the new branch, y goes back to 300, x becomes 1000 because the stored side is still the right one, and the window is updated before the marker job starts.

The second is a change of fingers. getRawX and getRawY without an argument report the pointer at index 0, and the down point belongs to whichever finger held that index at the start. When that finger lifts while another stays down, the remaining one slides into index 0, and the next move subtracts the first finger's down point from the second finger's position. The gap between the two is then counted as travel.

With numbers: the first finger goes down at raw x 100, a second rests at raw x 130, and the slop is 8. The first finger lifts and the second barely stirs. Today dx on the next move is 130 minus 100, so 30, which is well past the slop; a drag starts and the window shifts by 30 although nobody dragged anything. If the recorded point moves by the same 30 when the first finger lifts, it becomes 130, dx is 0, and the window stays put.

The reverse case exists too. After the first finger has gone, a new finger may be given the lowest free pointer id and take index 0, pushing the finger that was being followed to index 1. So I handle both pointer-down and pointer-up, and only when the action index is 0. On a pointer-up the gap from index 0 to index 1 is added to the down point; on a pointer-down it is subtracted. In both cases the travel measured just after the change equals the travel just before it. Changes at any other index leave index 0 alone, so they need nothing.

I move the down point rather than taking a fresh start position for the window. Overwriting the start values would also stop the jump, but a cancel afterwards would then return the tab to a point halfway through the drag instead of where the gesture began. Shifting only the finger's reference keeps the start height intact for the cancel, and keeps the travel already made towards the slop. Following a fixed pointer id is the other option, but raw coordinates for an arbitrary index need a newer platform level, and I do not want this listener to depend on that.

The gap comes from getX and getY, which are relative to the view, while the recorded point is in raw screen coordinates. Both fingers are read from the same event, so the view's own offset cancels out and the difference matches the raw one as long as the view is not scaled or rotated. That is probably true of this tab, but it should be checked against what animateTo does. Reading index 1 is safe, because a pointer-down or pointer-up event always carries at least two pointers, the leaving one included.

For the cancel I could write the recorded start x straight back. I prefer the stored side, because a cancel can come with a change of screen size, and the old x of a right-hand tab would then no longer be the edge. Asking maxMarkerX again gives the right place for the current size. For the same reason the start height goes through clampInt with the current maxMarkerY. If the start was 1200 and the limit has become 700, the tab lands at 700 and not off the screen.

The up path already does this snapping: it reads the side from settings, picks 0 or maxMarkerX, tells the view its side, and updates the window with the usual stopSelf on a RuntimeException. I move that into one private method which both paths call, so they cannot drift apart. For a finished drag nothing changes: the preferences are written first, the snap reads the value just stored, and StartOverlayCoroutine is launched after it. I do not launch it from the cancel, since no new position has been chosen there.

A cancel without a drag has to stay as it is, so the return is guarded by the dragged flag; the window has not moved in that case and the marker job simply restarts. One consequence deserves a look: the cancel path now touches the window manager, so if a cancel ever arrives once the window is already gone, the service stops itself, just as it does when a normal release fails. I think that is consistent, though the order of teardown in the service should be confirmed.

Tests should pin down four things. A cancelled drag ends at the stored side and the starting height with both preferences untouched. A cancel before the slop is passed makes no layout update. Lifting the finger at index 0 with another still down gives the same window position on the next move if the remaining finger has not moved, and the same holds when a new finger takes index 0. Last, an ordinary drag and release still stores side and height and snaps as before. The header and the comment on the recorded points also need to mention the new behaviour, or they would describe only half of it.

@@ -1,8 +1,10 @@
 /*
  * Moves the assistant overlay window by drag and stores where it ends up. The $-prefixed
  * references keep values across calls: a down event records the finger and window positions, and
- * move events shift the window once the finger passes the touch slop. The up event saves side and
- * height, snaps to the chosen edge and restarts the marker job. Each event is then forwarded to
+ * move events shift the window once the finger passes the touch slop. When another finger takes
+ * over, the recorded finger position moves with it so the window does not jump. The up event saves
+ * side and height, snaps to the chosen edge and restarts the marker job; a cancel puts a dragged
+ * window back without saving and restarts the job too. Each event is then forwarded to
  * the view's GestureDetector unless a drag, an extra pointer or a cancel has stopped detection,
  * and every event is consumed.
  */
@@ -50,12 +52,47 @@
         this.$resumeDelay = i2;
     }
 
+    // Raw coordinates always belong to the finger at index 0. When a finger joins or leaves at that
+    // index, this shifts the recorded down point by the gap between the old and the new finger, so
+    // the travel measured so far stays the same.
+    private void followFirstPointer(MotionEvent event) {
+        if (event.getActionIndex() != 0) {
+            return;
+        }
+        // A pointer event holds at least two fingers, the leaving one included.
+        float gapX = event.getX(1) - event.getX(0);
+        float gapY = event.getY(1) - event.getY(0);
+        if (event.getActionMasked() == 6) {
+            // The finger at index 0 leaves and the one at index 1 takes its place.
+            this.$downRawX.element += gapX;
+            this.$downRawY.element += gapY;
+        } else {
+            // A new finger took index 0 and pushed the followed one to index 1.
+            this.$downRawX.element -= gapX;
+            this.$downRawY.element -= gapY;
+        }
+    }
+
+    // Moves the window to the side stored in settings, at the height set in the layout parameters.
+    private void snapToStoredSide() {
+        boolean onLeft = this.this$0.getSettings().isAssistantOnLeft();
+        this.$this_apply.x = onLeft ? 0 : this.this$0.maxMarkerX(this.$resumeDelay);
+        this.$view.setOnLeft(onLeft);
+        try {
+            Object value = this.this$0.windowManager.getValue();
+            ((WindowManager) value).updateViewLayout(this.$view, this.$this_apply);
+        } catch (RuntimeException e) {
+            this.this$0.stopSelf();
+        }
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         boolean overlayVisible = AssistantOverlayService.overlayVisible;
         int action = event.getActionMasked();
         // Action 0 is ACTION_DOWN; the recorded start points let later move events place the
-        // window at its start position plus the finger's travel.
+        // window at its start position plus the finger's travel. The finger's point is shifted
+        // when another finger takes over; the window's start position is not.
         if (action == 0) {
             this.$downRawX.element = event.getRawX();
             this.$downRawY.element = event.getRawY();
@@ -71,7 +108,10 @@
             }
             this.$view.animateTo(false);
         } else if (action != 1) {
-            if (action == 2) {
+            // Actions 5 and 6 are ACTION_POINTER_DOWN and ACTION_POINTER_UP.
+            if (action == 5 || action == 6) {
+                followFirstPointer(event);
+            } else if (action == 2) {
                 float dx = event.getRawX() - this.$downRawX.element;
                 float dy = event.getRawY() - this.$downRawY.element;
                 int i3 = this.$touchSlop;
@@ -95,7 +135,13 @@
                     }
                 }
             } else if (action == 3) {
-                // Action 3 is ACTION_CANCEL; the marker job restarts without saving a position.
+                // Action 3 is ACTION_CANCEL; the marker job restarts without saving a position. A
+                // window that was dragged goes back to its stored side and its starting height,
+                // kept within the range the screen allows now.
+                if (this.$dragged.element) {
+                    this.$this_apply.y = FtwRootHelper.clampInt(this.$y0.element, 0, this.this$0.maxMarkerY(this.$resumeDelay));
+                    snapToStoredSide();
+                }
                 this.this$0.startMarkerJob();
             }
         } else {
@@ -120,22 +166,9 @@
                 SharedPreferences.Editor editor2 = settings2.preferences.edit();
                 editor2.putInt("ASSISTANT_HEIGHT_PERCENT", FtwRootHelper.clampInt(heightPercent, 0, 100));
                 editor2.apply();
-                int snappedX;
                 // Reads the side back from settings; apply updates the in-memory preferences at
                 // once, so this sees the value just written.
-                if (this.this$0.getSettings().isAssistantOnLeft()) {
-                    snappedX = 0;
-                } else {
-                    snappedX = this.this$0.maxMarkerX(this.$resumeDelay);
-                }
-                this.$this_apply.x = snappedX;
-                this.$view.setOnLeft(this.this$0.getSettings().isAssistantOnLeft());
-                try {
-                    Object value2 = this.this$0.windowManager.getValue();
-                    ((WindowManager) value2).updateViewLayout(this.$view, this.$this_apply);
-                } catch (RuntimeException e2) {
-                    this.this$0.stopSelf();
-                }
+                snapToStoredSide();
                 // Launches StartOverlayCoroutine in the service scope once the window has snapped.
                 BuildersKt.launch(this.this$0.scope, null, null, new StartOverlayCoroutine(this.this$0, null), 3);
             }
